The per-second countdown and the code input on the direct debit confirmation screen do more work than they need. Each restart after a later successful registration cancels the old countdown twice, launches another top-level coroutine and prints an exception for what is a normal cancellation. Entering a code that leaves the stored five characters unchanged, or clearing errors when there are none, still builds a new State. Please remove this wasted work. The values, their one-second timing, the restart rules and the stored code must stay as they are; only the printed cancellation exceptions should disappear.

The countdown is the part of this view model that runs most often without anyone touching the screen. It writes a value to _timerState every second for about a minute, and it starts over whenever a later registration succeeds. The other frequently used paths are the two small State functions behind code input and error clearing. None of these is expensive on its own, so I am looking for work that has no effect, not for a clever algorithm.

Today the countdown is spread over four functions and a mutable timerJob. init calls startTimer and then observePhoneNumberState, which launches a second coroutine that collects the registration flow. On each Success that collector calls restartTimer, which calls cancelTimer and then startTimer, and startTimer calls cancelTimer again as its first step. The second cancel never does anything useful, because the job has already been cancelled a moment earlier.

The more wasteful part is the catch block inside startTimer. It catches Throwable around a loop whose only suspension point is delay(1000L). When the job is cancelled during that delay, delay throws a CancellationException, and the block prints it. So every restart that interrupts a running countdown writes an exception to the error output, although nothing has gone wrong. The same happens when viewModelScope is cancelled while the countdown is still running.

Take a restart that arrives while the countdown shows 37. At present the collector cancels the job twice, the old job wakes up with a CancellationException and prints it, and a new coroutine is launched through ioDispatcher() and writes TimerRunning(60). With the new shape, the collector cancels the run that is at 37, waits for it to finish, and starts the next run, which writes TimerRunning(60). An observer gets 60 in both cases, and nothing is printed in the second.

There is also a small ordering weakness in the present form. cancelTimer requests cancellation but does not wait for it. If the old job has already resumed from delay on one IO thread when restartTimer runs on another, it can still assign its next value, for example 36, after the new job has assigned 60. That stale value would stay until the new job writes 59 a second later. The window is narrow, but it exists only because two independent jobs write to the same flow.

The cause of all this is that the restart logic is built by hand from a job reference, so I want to let the flow do it. collectLatest has exactly the semantics the timer needs: when a new value arrives, it cancels the block for the previous value, waits for it to end, and then runs the block for the new one. I turn each later Success into a Unit, add one Unit at the start with onStart, and run the whole countdown inside collectLatest. The start and the restarts then share one path, and timerJob, cancelTimer, startTimer and restartTimer are no longer needed.

A smaller fix would be to rethrow CancellationException in the catch block and drop one of the cancel calls. That would stop the printing, but it would keep a mutable job reference that is written from whichever thread runs init and from IO threads, and it would keep the possible late write. I also considered running the countdown only while timerState() has collectors, which would save the most wakeups. However, timerState() returns a StateFlow, and code that reads its value without collecting would then see a stale number, so I leave that alone.

The order of the operators matters. catch has to stay above collectLatest, so that an exception from the registration flow is printed and ends the restarts, as it does today. When the upstream completes that way, collectLatest still waits for the block that is running, so the current countdown goes on to Expired. onStart sits below catch, and its emission starts the first run before the registration flow is collected. registrationState().drop(1) is still evaluated before the launch, so the current value is skipped just as it is now.

The countdown itself becomes a suspend function with no try block. Assigning to a MutableStateFlow does not fail in normal use, and delay throws only on cancellation, so the old catch had no real failure to handle. Cancellation should propagate so that collectLatest can move on. I also replace forEach over 60 downTo 1 with a plain for loop, which the compiler turns into a simple counter without an iterator. That gain is tiny, but the loop is being moved anyway and reads just as well.

The timing does not change. The function writes 60 down to 1, waits one second after each value, and then writes Expired, so a full run still lasts about 60 seconds. If a run is cancelled during delay, its last running value stays until the next run writes 60, as before. A registration that succeeds after the countdown has expired also starts a fresh run, because the earlier block has simply finished and collectLatest is still waiting for values.

For code input, withConfirmationCode always calls copy, even when the result equals what is stored. Suppose confirmationCode is 12345 and the user types a sixth digit, so the input is 123456. Assuming getNumericChars keeps all the digits, take(5) gives 12345 again, and the present code allocates a new State with identical contents. The new code compares fiveDigits with confirmationCode and returns the receiver. With input 1234 the strings differ, so copy runs as before, and a null code on top of a stored null also returns the same instance.

withErrorsCleared gets the same treatment. It calls clearErrors on confirmationState and copies the State only if the result differs. The screen probably clears errors while the user is editing, when there is usually nothing to clear, so this should be the common case. I compare with == and not with a reference check, because a State that differs only in an equal confirmationState carries no new information. Returning the same instance also lets any later equality check on the State succeed by reference.

I make both comparisons on the State that the function receives, and not earlier against some separately read current state. If state changes are ever applied later than they are requested, a check made beforehand could compare against an outdated code and drop a real change. Inside the function the comparison always uses the State that is about to be replaced, so that cannot happen. The cost is that the input is still normalised on every call, which I accept because the result is needed for the comparison.

A test with a virtual clock should pin down the countdown: TimerRunning(60) at the start, TimerRunning(59) after one second, and Expired after 60 seconds. It should also check that a Success after some seconds brings the value back to 60, that other emissions do not, and that the countdown still reaches Expired when the registration flow throws. For code input, sending 12345 and then 123456 should leave confirmationCode at 12345 with no further State emission. The comments on the timer flow, on the two State functions and at the top of the class need to describe the single coroutine and the unchanged instances.

@@ -1,8 +1,9 @@
 /*
  * Drives a direct debit confirmation screen, keeping a State with the confirmation status and the
- * entered code, plus a separate 60-second countdown flow. On creation it starts the countdown and
- * watches the phone number store, restarting the countdown each time a later registration
- * succeeds. Code input goes through confirmationCodeUpdated, which stores at most five characters.
+ * entered code, plus a separate 60-second countdown flow. On creation it launches one coroutine
+ * that starts the countdown and watches the phone number store, restarting the countdown each time
+ * a later registration succeeds. Code input goes through confirmationCodeUpdated, which stores at
+ * most five characters and keeps the State as it is when they have not changed.
  * sendConfirmationCode sends that code with the phone number and moves confirmationState through
  * Loading to Success or Failure.
  */
@@ -20,13 +21,15 @@
 import app.resource.Success
 import app.architecture.StatefulFlowViewModel
 import directdebit.registration.DirectDebitPhoneNumberStore
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class DirectDebitConfirmationViewModel private constructor(
@@ -66,65 +69,55 @@
         }
     }
 
-    private var timerJob: Job? = null
-
     /**
      * Starts as Expired, but init launches the countdown at once, so observers soon see
-     * TimerRunning(60).
+     * TimerRunning(60). Only runCountdown writes to it, and two runs never overlap, so a value
+     * from an earlier run cannot replace one from a later run.
      */
     private val _timerState = MutableStateFlow<State.TimerState<Int>>(State.TimerState.Expired)
 
     fun timerState(): StateFlow<State.TimerState<Int>> = _timerState
 
     init {
-        startTimer()
-        observePhoneNumberState()
-    }
-
-    private fun cancelTimer() {
-        timerJob?.cancel()
-    }
-    private fun startTimer() {
-        cancelTimer()
-        // Writes 60, 59, … 1, waiting one second after each, then Expired, so a full run lasts
-        // about 60 seconds; if the job is cancelled during delay, the last running value stays
-        // until the next job writes 60.
-        timerJob = viewModelScope.launch(ioDispatcher()) {
-            try {
-                (60 downTo 1).forEach { second ->
-                    _timerState.value = State.TimerState.TimerRunning(data = second)
-                    delay(1000L)
+        launchCountdown()
+    }
+
+    /**
+     * Runs the countdown once at the start and again after every later successful registration, so
+     * each new registration gets a fresh 60 seconds. Everything happens in one coroutine that
+     * lives as long as viewModelScope.
+     */
+    private fun launchCountdown() {
+        // Skips the current value, so only later registrations restart the countdown.
+        val laterRegistrations = directDebitPhoneNumberStore.registrationState().drop(1)
+        viewModelScope.launch(ioDispatcher()) {
+            laterRegistrations
+                // Only Success values restart the countdown; any other emission from the store is
+                // ignored.
+                .filter { it is Success }
+                .map { }
+                // A failing store ends the restarts, but not the countdown that is running.
+                .catch { throwable ->
+                    throwable.printStackTrace()
                 }
-                _timerState.value = State.TimerState.Expired
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Called only after a later registration succeeds, so each new registration gets a fresh 60
-     * seconds.
-     */
-    private fun restartTimer() {
-        cancelTimer()
-        startTimer()
-    }
-
-    private fun observePhoneNumberState() {
-        // Skips the current value and restarts the timer on every later successful registration.
-        val flow = directDebitPhoneNumberStore.registrationState().drop(1)
-        viewModelScope.launch(ioDispatcher()) {
-            // Only Success values restart the countdown; any other emission from the store is
-            // ignored.
-            flow.filter {
-                it is Success
-            }.catch { throwable ->
-                throwable.printStackTrace()
-            }.collect {
-                restartTimer()
-            }
-        }
+                // Triggers the first run, before any registration has been observed.
+                .onStart { emit(Unit) }
+                // Cancels the current run and waits for it to end before the next one starts.
+                .collectLatest { runCountdown() }
+        }
+    }
+
+    /**
+     * Writes 60, 59, … 1, waiting one second after each, then Expired, so a full run lasts about
+     * 60 seconds. If the run is cancelled during delay, the last running value stays until the
+     * next run writes 60. Cancellation is the normal way to restart, so it is not caught here.
+     */
+    private suspend fun runCountdown() {
+        for (second in 60 downTo 1) {
+            _timerState.value = State.TimerState.TimerRunning(data = second)
+            delay(1000L)
+        }
+        _timerState.value = State.TimerState.Expired
     }
 
     fun clearErrors() {
@@ -175,11 +168,16 @@
     }
 
     /**
-     * Only confirmationState is reset; the entered code is kept.
-     */
-    private fun State.withErrorsCleared(): State = copy(
-        confirmationState = confirmationState.clearErrors()
-    )
+     * Only confirmationState is reset; the entered code is kept. Returns the same instance when
+     * clearErrors changes nothing.
+     */
+    private fun State.withErrorsCleared(): State {
+        val clearedState = confirmationState.clearErrors()
+        if (clearedState == confirmationState) return this
+        return copy(
+            confirmationState = clearedState
+        )
+    }
 
     private fun State.withSendingConfirmation(): State = copy(
         confirmationState = Loading
@@ -187,11 +185,14 @@
 
     /**
      * take(5) keeps at most the first five characters of getNumericChars' result, so a
-     * seven-character result such as 1234567 becomes 12345; a null code stays null.
+     * seven-character result such as 1234567 becomes 12345; a null code stays null. Returns the
+     * same instance when the stored code would not change, for example when a sixth digit is
+     * typed.
      */
     private fun State.withConfirmationCode(code: String?): State {
         val nonNullCode = code?.getNumericChars()
         val fiveDigits = nonNullCode?.take(5)
+        if (fiveDigits == confirmationCode) return this
         return copy(
             confirmationCode = fiveDigits
         )
